On the home page, an album's horizontal strip of apps forgets how far it has been scrolled. If a user swipes along a strip, scrolls the page until that row is rebound, and then comes back, the strip is at its first app again and the user has to find the place a second time. Each album's strip should return to where the user left it for as long as the page's list lives. Recycled rows must never show another album's scroll position, and an album whose apps have changed should start from its first app.

Every call to `onBindViewHolder` gives the nested list a fresh `RecyclerKLayoutManagerLinearCatch`, and when the album has apps it also gets a fresh `AdapterRecyclerListHorizontal`. In a `RecyclerView` the horizontal offset belongs to the layout manager and its laid-out children, so replacing both discards it. Nothing in the bind code reads the offset beforehand or applies one afterwards. The strip therefore starts at its first app after each bind, whatever the user did with it earlier.

Take an album with 12 apps whose strip is swiped until the app at index 6 is leftmost. The row scrolls off the page, its holder is recycled, and later the album is bound again. Under the present lines the new manager has no anchor, so index 0 is leftmost. With the change, the state saved when the swipe ended has index 6 and its pixel offset as the anchor, and the new manager lays out from there.

The simplest idea is to stop replacing the layout manager. That does not solve the problem, because a recycled holder usually comes back with a different album, and a surviving manager could carry one album's offset into another album's strip. The position belongs to the album and not to the holder, so I store it by album id and leave the reset in place. The reset is useful here, since it guarantees that a strip without a remembered position starts clean.

The next question is when to save. Saving at the start of a bind is too late: the holder that last showed album A may still be in the pool while another holder binds album A. I save when the strip's scroll state becomes `SCROLL_STATE_IDLE` instead. That covers a finished drag and a finished fling, and it also covers a row that leaves the window in mid-fling, because `RecyclerView` stops its scroll on detach and reports the idle state while the children are still laid out. Saving in `onScrolled` would also work, but it would build a state object on every frame.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They deal with item decorations and right-to-left layout, which a hand-computed position and offset would have to repeat. `RecyclerKLayoutManagerLinearCatch` is probably a `LinearLayoutManager` subclass, in which case both calls work as I describe. That is worth checking, although a manager without such support returns null from the save, and the strip then simply behaves as it does today.

One scroll listener can serve all strips if it can tell which album a strip is showing. I keep that in a `WeakHashMap` from the `RecyclerView` to its `PageHomePosResAlbum`, so that the map does not keep discarded views alive. The listener is attached in `onCreateViewHolder`, which runs once per holder. Attaching it in `onBindViewHolder` would add another copy on each rebind, which is the same trap that the `itemDecorationCount` check avoids for the decoration.

The order inside the bind matters. Assigning a new layout manager stops a running scroll first, and this can trigger the idle callback while the old manager is still in place. At that moment the map must still point to the album shown before, otherwise the old offset would be saved under the new album's id. So the map is updated only after the layout manager and the adapter have been assigned, and the restore follows the update. A row that is rebound in place during a fling also benefits, because its position is saved and then restored within the same bind.

A strip with no apps needs care as well. In that branch I remove the strip from the map, so a later idle callback on the emptied list cannot write a meaningless state for the previous album. The existing handling, which empties an already present adapter and refreshes it, stays as it is.

Reloaded data is the other edge. If an album returns with a different set of apps, index 6 points to some other app, and going there would look arbitrary. I keep the album next to its saved state and compare the two `appList` values before restoring. If one of the 12 apps has been swapped, the lists differ, the saved entry is dropped and the strip starts at index 0. If the app class has no value equality, a reload with identical content probably counts as a change too, which I accept. Two rows with the same album id would share one position, and that also seems acceptable.

The remembered positions live in the provider and nowhere else. `FeaturedAdapter` creates the provider with four constructor arguments, and those stay the same, so the positions last as long as that provider and disappear with it. Surviving a recreated screen would need saved instance state from the owner, which is beyond this provider. The number of entries is limited by the number of albums the user has scrolled.

A test should scroll one album's strip, rebind its holder to a second album, and check that the second strip starts at index 0. It should then bind the first album to a different holder and expect the old anchor back. Further cases are an album reloaded with different apps, an album that becomes empty, and a row detached during a fling. It is also worth asserting that repeated binds of one holder still produce a single save per finished scroll.

@@ -3,11 +3,12 @@
  * strip of apps. Like ItemPageHorizontalList it reports view type 102, but it reads
  * PageHomePosResAlbum. It takes the shown name from album.name and opens the album list through
  * startGameAlbumList2, which also needs the album title. The nested RecyclerView is reset and
- * refilled on every bind.
+ * refilled on every bind, then put back to where the user last left the strip of that album.
  */
 package com.ty.lelejoy.biz_main.items
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,10 +25,44 @@
 import com.ty.lelejoy.fun_data.mos.PageHomePosResAlbum
 import com.ty.lelejoy.fun_widget.R
 import com.ty.lelejoy.fun_widget.adapters.AdapterRecyclerListHorizontal
+import java.util.WeakHashMap
 
 class ItemPageHorizontalList2(private val _routerGame: IRouterGame, private val _isMod: Boolean, private val _lang: String, parentPath: String) : BaseLelePagingKVHKProvider(parentPath) {
     companion object {
         class PageBundle_HorizontalList2(id: String, val albumRes: PageHomePosResAlbum?) : PageBundle(id, 102)
+    }
+
+    private class StripPosition(val albumRes: PageHomePosResAlbum, val state: Parcelable)
+
+    // The album each strip shows now. The keys are weak, so views of dropped holders are not kept.
+    private val _boundAlbums = WeakHashMap<RecyclerView, PageHomePosResAlbum>()
+
+    // The last scroll position of each album's strip, by album id, kept as long as this provider.
+    private val _stripPositions = HashMap<String, StripPosition>()
+
+    private val _stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Also reached when a strip leaves the window in mid-fling, since RecyclerView stops
+            // the scroll on detach.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                saveStripPosition(recyclerView)
+        }
+    }
+
+    private fun saveStripPosition(strip: RecyclerView) {
+        val albumRes = _boundAlbums[strip] ?: return
+        val state = strip.layoutManager?.onSaveInstanceState() ?: return
+        _stripPositions[albumRes.id.toString()] = StripPosition(albumRes, state)
+    }
+
+    private fun restoreStripPosition(strip: RecyclerView, albumRes: PageHomePosResAlbum) {
+        val key = albumRes.id.toString()
+        val saved = _stripPositions[key] ?: return
+        // With other apps in the album the old position means nothing, so the strip starts over.
+        if (saved.albumRes.appList == albumRes.appList)
+            strip.layoutManager?.onRestoreInstanceState(saved.state)
+        else
+            _stripPositions.remove(key)
     }
 
     override fun getItemViewType(): Int = 102
@@ -35,7 +70,11 @@
     override fun getBundle(): Class<out PageBundle> = PageBundle_HorizontalList2::class.java
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VHKLifecycle2 {
-        return VHKLifecycle2(parent, R.layout.item_recycler_vertical_list_horizontal)
+        val holder = VHKLifecycle2(parent, R.layout.item_recycler_vertical_list_horizontal)
+        // Added here and not on bind, so a recycled holder never gets the listener twice.
+        holder.findViewById<RecyclerKLifecycleNested>(R.id.item_horizontal_list)
+            .addOnScrollListener(_stripScrollListener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: VHKLifecycle2, item: PageBundle?, position: Int) {
@@ -70,6 +109,8 @@
             with(nestedDecor) {
                 bindLifecycle(holder)
                 isNestedScrollingEnabled = false
+                // Replacing the layout manager stops a running scroll, which saves the position of
+                // the album shown before. _boundAlbums must therefore not be updated until later.
                 layoutManager = RecyclerKLayoutManagerLinearCatch(context, RecyclerView.HORIZONTAL, false)
                 // 空白样式
                 if (itemDecorationCount == 0) {
@@ -81,20 +122,25 @@
 
             // With no apps, no adapter is created and an existing one gets an empty list and a
             // refresh; otherwise albumRes and appList are non-null, and a new adapter takes the
-            // apps converted by toAppBase(_lang) and a path ending in the album id.
-            if (albumRes?.appList.isNullOrEmpty())
-            // 空处理
+            // apps converted by toAppBase(_lang) and a path ending in the album id. Only a strip
+            // with apps is tracked in _boundAlbums and gets its saved position back.
+            if (albumRes?.appList.isNullOrEmpty()) {
+                // 空处理
+                _boundAlbums.remove(nestedDecor)
                 (nestedDecor.adapter as? AdapterRecyclerListHorizontal)?.run {
                     addAll(ArrayList())
                     notifyDataSetChanged()
                 }
-            else
+            } else {
                 nestedDecor.adapter =
                     AdapterRecyclerListHorizontal(_routerGame,
                         albumRes.appList!!.map { it.toAppBase(_lang) },
                         _isMod,
                         "$PATH/${this.albumRes.id}"
                     )
+                _boundAlbums[nestedDecor] = albumRes
+                restoreStripPosition(nestedDecor, albumRes)
+            }
         }
     }
 }
